The vacation document REST resource repeats the same logic in several places. The general list and the waiting-for-approval list share an identical body apart from which search they run. The single-document read and the actions listing both copy the same lookup and permission check. Resolving the reporter, supervisor and substitute repeats the same user lookup with a bad-request error four times, including two copies for reporters. Any fix to one copy can easily miss the others. Collapse each duplicate so there is one place per rule. Every endpoint's responses, error codes, messages and check order must stay exactly as they are.

The resource has three groups of near-identical code, and each group is one rule written out more than once. I want each rule to live in one place. Nothing observable may change: status codes, error codes, localized message keys and the order in which checks fail all stay the same.

The first group is the pair of list endpoints. `getVacationDocuments` and `getVacationDocumentWaitingForApproval` each call `teamRestValidator.validateTeamExist(teamId)`, then build the params with `buildSearchParams` from the five query values. Each then streams the search result through `userHasPermissionToView(teamId)`, maps it with `VacationDocumentBean::new`, collects and answers `Response.ok(beans)`. The only difference is the search method: `vacationDocumentSearchService.search` in one and `searchWaitingForApproval` in the other. The explanatory comments appear only in the first copy, so a reader of the second one gets less context even though the behaviour is the same. Suppose someone later decides the team validation should come after parameter parsing, or that the predicate needs another argument. They would have to remember to change both copies.

I will extract a private method that takes the search as a `Function` from `VacationDocumentSearchParams` to a collection of models, plus the five query values. It performs exactly the sequence both endpoints do today. Each endpoint then becomes one call that passes `vacationDocumentSearchService::search` or `vacationDocumentSearchService::searchWaitingForApproval`. The comments about team validation, null filters and the predicate being built once per request move into the shared method. That way they describe both endpoints rather than one.

There is an alternative. I could pass a boolean "waiting only" flag and branch inside the helper. A function parameter keeps the helper ignorant of which searches exist, and it reads naturally at the call site. A flag would only recreate the difference as an `if`. For the function's result type I use `Collection<? extends VacationDocumentModel>`. The current code only calls `.stream()` on the search result, so I should not assume it is specifically a `List`. The element wildcard lets a method reference returning a list of some model subtype still fit. The filter step accepts the predicate because it is declared over `? super VacationDocumentModel`. The bean constructor already takes a `VacationDocumentModel` in the single-document endpoint, so mapping any subtype still works. This needs two standard imports, `java.util.Collection` and `java.util.function.Function`.

The order of effects in the list endpoints does not move. For `teamId=7` with no other parameters, the team is validated first, then params with null reporter, supervisor and dates are built. Then the chosen search runs and its result is filtered and mapped. An unknown team id still ends the request inside `validateTeamExist` before any search happens. A request to the waiting endpoint still reaches only `searchWaitingForApproval`.

The second group is the single-document read and the actions listing. Both run `vacationDocumentSearchService.getByIssueKey(issueKey).orElseThrow(NotFoundRestException::new)` and then check `hasUserPermissionToGetVacationDocument`. If that check fails, both throw `noPermissionToGetVacationDocuments()`. The actions endpoint even carries a comment saying it reads with the same rules as the single-document endpoint, which is a rule kept true only by copying. I will add a private method that looks up by issue key and applies the permission check. It returns the model or throws exactly those two exceptions, and both endpoints call it. Take an unknown key such as "VAC-999" on either endpoint: today it produces a not-found before any permission check, and it still does, because the lookup happens first inside the helper. A known key the caller may not read still yields the shared no-permission error with the same code and message.

The third group is user resolution. There are two `getReporter` overloads, one for the create bean and one for the update bean. Their bodies differ only in which bean's `getReporterName()` they read. Both call `userManager.getUserByName` and throw a `BadRequestRestException` with `REPORTER_NOT_EXIST` and the reporter message key when the result is null. `getSupervisor` is the same shape with `SUPERVISOR_NOT_EXIST` and its own key. `getSubstitute` wraps the same shape in a blank check and uses `SUBSTITUTE_NOT_EXIST`.

I will write one private lookup that takes the user name, the `VacationDocumentRestError` constant and the message key, and throws the same bad request built from `error.name()` and `i18nHelper.getText(messageKey)`. The two reporter overloads collapse into a single `getReporter(String reporterName)`, and the two call sites pass `createBean.getReporterName()` and `updateBean.getReporterName()`. `getSupervisor` and `getSubstitute` keep their names and their bean parameter, since they are each called once from the update path. Their bodies delegate to the shared lookup.

I keep `getReporter`, `getSupervisor` and `getSubstitute` rather than inlining the shared lookup with its error constants at each call site. Those names explain the update method at a glance. They also keep each error code next to the role it belongs to, so the code and message key cannot be mismatched at a call site.

The substitute rule is the subtle one. Today a blank or whitespace-only name means no substitute, and only a non-blank name matching no user is an error. The new body keeps `StringUtils.isBlank` in front. A substitute name of "   " therefore still gives null and no error. A name "nobody" that matches no user still gives a bad request with `SUBSTITUTE_NOT_EXIST` and the substitute message key. The supervisor stays required as before: a supervisor name "nobody" still fails with `SUPERVISOR_NOT_EXIST`, because the shared lookup throws on a null result exactly as the old body did. A null reporter name is passed to `getUserByName` exactly as before. Whatever that returns decides the outcome, just as today.

Ordering inside `buildUserVacationRequest` also has to hold. The builder chain evaluates `.user(...)` after the vacation type check and after the period switch. Only the argument changes from the bean to its reporter name, so an unknown vacation type still fails before the reporter lookup. In `updateVacationDocument`, the reporter, supervisor and substitute are still resolved in that order and before `validateUserPermissions`. With both a bad reporter and a bad supervisor, the reporter error is still the one reported.

I am deliberately leaving two other pairs alone. The two `badRequest` overloads for update and transition exceptions are also identical. So are the two `getVacationDocumentByIdOrIssueKey` overloads. Merging either would mean declaring parameter types for the error collection or the id that this class never names today. That is a guess about types defined elsewhere, and it belongs in a separate change once those are checked.

No public signature changes. The endpoints keep their paths, parameters and return types. Test code creates documents through `createVacationDocument` and calls `updateVacationDocument` and `updateVacationDocumentStatus` expecting 204, 401 and 400. Those paths keep their checks in the same order, so they should behave identically. To pin this down, tests should cover a few cases. The waiting-for-approval endpoint should still return only what its search returns, filtered by the view predicate. The actions endpoint should answer not-found for an unknown key and no-permission for a foreign document. An update with a whitespace substitute should succeed, and one with an unknown supervisor should report `SUPERVISOR_NOT_EXIST`.

@@ -20,8 +20,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -164,6 +166,17 @@
                                          @QueryParam("teamId") Integer teamId,
                                          @QueryParam("startDate") String startDateString,
                                          @QueryParam("endDate") String endDateString) {
+        return getVisibleVacationDocuments(vacationDocumentSearchService::search,
+                reporterName, supervisorName, teamId, startDateString, endDateString);
+    }
+
+    /**
+     * Shared body of the list endpoints. They differ only in the search they run; validation,
+     * search params, permission filtering and the response are the same for both.
+     */
+    private Response getVisibleVacationDocuments(Function<VacationDocumentSearchParams, Collection<? extends VacationDocumentModel>> search,
+                                                 String reporterName, String supervisorName, Integer teamId,
+                                                 String startDateString, String endDateString) {
         // The team is checked before any search, so an unknown team id ends the request before
         // searching or filtering.
         teamRestValidator.validateTeamExist(teamId);
@@ -174,7 +187,7 @@
 
         // The search result is filtered per document with a predicate built once for this request,
         // so settings and team mates are read once rather than per document.
-        List<VacationDocumentBean> beans = vacationDocumentSearchService.search(searchParams).stream()
+        List<VacationDocumentBean> beans = search.apply(searchParams).stream()
                 .filter(userHasPermissionToView(teamId))
                 .map(VacationDocumentBean::new)
                 .collect(toList());
@@ -293,17 +306,8 @@
                                                           @QueryParam("teamId") Integer teamId,
                                                           @QueryParam("startDate") String startDateString,
                                                           @QueryParam("endDate") String endDateString) {
-        teamRestValidator.validateTeamExist(teamId);
-
-        VacationDocumentSearchParams searchParams = buildSearchParams(reporterName, supervisorName,
-                teamId, startDateString, endDateString);
-
-        List<VacationDocumentBean> beans = vacationDocumentSearchService.searchWaitingForApproval(searchParams).stream()
-                .filter(userHasPermissionToView(teamId))
-                .map(VacationDocumentBean::new)
-                .collect(toList());
-
-        return Response.ok(beans).build();
+        return getVisibleVacationDocuments(vacationDocumentSearchService::searchWaitingForApproval,
+                reporterName, supervisorName, teamId, startDateString, endDateString);
     }
 
     @GET
@@ -311,7 +315,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ResourceFilters({LicenseRestValidation.class})
     public Response getVacationDocument(@PathParam("issueKey") String issueKey) {
-        // An unknown issue key becomes a not-found response before any permission check.
+        VacationDocumentModel vacationDocument = getVacationDocumentVisibleToLoggedInUser(issueKey);
+
+        return Response.ok(new VacationDocumentBean(vacationDocument)).build();
+    }
+
+    /**
+     * Single lookup used by every endpoint that reads one document by issue key. An unknown issue
+     * key becomes a not-found response before any permission check, and a refused read becomes
+     * the shared no-permission error.
+     */
+    private VacationDocumentModel getVacationDocumentVisibleToLoggedInUser(String issueKey) {
         VacationDocumentModel vacationDocument = vacationDocumentSearchService.getByIssueKey(issueKey)
                 .orElseThrow(NotFoundRestException::new);
 
@@ -319,7 +333,7 @@
             throw noPermissionToGetVacationDocuments();
         }
 
-        return Response.ok(new VacationDocumentBean(vacationDocument)).build();
+        return vacationDocument;
     }
 
     /**
@@ -473,7 +487,7 @@
                 throw new IllegalArgumentException("unsupported period type: " + createBean.getPeriodType());
         }
         return UserVacationRequest.builder()
-                .user(getReporter(createBean))
+                .user(getReporter(createBean.getReporterName()))
                 .vacationKind(vacationKind)
                 .selectedPeriod(selectedPeriod)
                 .build();
@@ -481,15 +495,23 @@
 
     /**
      * Resolves the reporter by exact user name and turns an unknown name into a bad request
-     * instead of a null user.
-     */
-    private ApplicationUser getReporter(VacationDocumentCreateBean createBean) {
-        ApplicationUser reporter = userManager.getUserByName(createBean.getReporterName());
-        if (reporter == null) {
-            throw new BadRequestRestException(VacationDocumentRestError.REPORTER_NOT_EXIST.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.reporter.not.exist"));
-        }
-        return reporter;
+     * instead of a null user. Used by both create and update.
+     */
+    private ApplicationUser getReporter(String reporterName) {
+        return getExistingUser(reporterName, VacationDocumentRestError.REPORTER_NOT_EXIST,
+                "vacationmanager.rest.vacation.document.error.reporter.not.exist");
+    }
+
+    /**
+     * Resolves a user by exact user name. An unknown name becomes a bad request with the given
+     * error code and localized message instead of a null user.
+     */
+    private ApplicationUser getExistingUser(String userName, VacationDocumentRestError error, String messageKey) {
+        ApplicationUser user = userManager.getUserByName(userName);
+        if (user == null) {
+            throw new BadRequestRestException(error.name(), i18nHelper.getText(messageKey));
+        }
+        return user;
     }
 
     private BadRequestRestException notSufficientVacationDays() {
@@ -534,7 +556,7 @@
         VacationDocumentModel vacationDocument = getVacationDocumentByIdOrIssueKey(updateBean)
                 .orElseThrow(NotFoundRestException::new);
 
-        ApplicationUser reporter = getReporter(updateBean);
+        ApplicationUser reporter = getReporter(updateBean.getReporterName());
         ApplicationUser supervisor = getSupervisor(updateBean);
         // The substitute is optional; a blank name leaves it null on the rebuilt document.
         ApplicationUser substitute = getSubstitute(updateBean);
@@ -601,26 +623,13 @@
         return vacationDocumentSearchService.getByIssueKey(updateBean.getIssueKey());
     }
 
-    private ApplicationUser getReporter(VacationDocumentUpdateBean updateBean) {
-        ApplicationUser reporter = userManager.getUserByName(updateBean.getReporterName());
-        if (reporter == null) {
-            throw new BadRequestRestException(VacationDocumentRestError.REPORTER_NOT_EXIST.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.reporter.not.exist"));
-        }
-        return reporter;
-    }
-
     /**
      * Unlike the substitute, the supervisor is required on update: an unknown or missing name
      * becomes a bad request.
      */
     private ApplicationUser getSupervisor(VacationDocumentUpdateBean updateBean) {
-        ApplicationUser supervisor = userManager.getUserByName(updateBean.getSupervisorName());
-        if (supervisor == null) {
-            throw new BadRequestRestException(VacationDocumentRestError.SUPERVISOR_NOT_EXIST.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.supervisor.not.exist"));
-        }
-        return supervisor;
+        return getExistingUser(updateBean.getSupervisorName(), VacationDocumentRestError.SUPERVISOR_NOT_EXIST,
+                "vacationmanager.rest.vacation.document.error.supervisor.not.exist");
     }
 
     /**
@@ -628,15 +637,11 @@
      * user is an error.
      */
     private ApplicationUser getSubstitute(VacationDocumentUpdateBean updateBean) {
-        ApplicationUser substitute = null;
-        if (!StringUtils.isBlank(updateBean.getSubstituteName())) {
-            substitute = userManager.getUserByName(updateBean.getSubstituteName());
-            if (substitute == null) {
-                throw new BadRequestRestException(VacationDocumentRestError.SUBSTITUTE_NOT_EXIST.name(),
-                        i18nHelper.getText("vacationmanager.rest.vacation.document.error.substitute.not.exist"));
-            }
-        }
-        return substitute;
+        if (StringUtils.isBlank(updateBean.getSubstituteName())) {
+            return null;
+        }
+        return getExistingUser(updateBean.getSubstituteName(), VacationDocumentRestError.SUBSTITUTE_NOT_EXIST,
+                "vacationmanager.rest.vacation.document.error.substitute.not.exist");
     }
 
     /**
@@ -689,14 +694,9 @@
     @Path("/{issueKey}/actions")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getVacationDocumentActions(@PathParam("issueKey") String issueKey) {
-        // Reads with the same rules as the single-document endpoint, so a user who cannot see the
-        // document cannot list its actions either.
-        VacationDocumentModel vacationDocument = vacationDocumentSearchService.getByIssueKey(issueKey)
-                .orElseThrow(NotFoundRestException::new);
-
-        if (!hasUserPermissionToGetVacationDocument(vacationDocument)) {
-            throw noPermissionToGetVacationDocuments();
-        }
+        // Reads through the same lookup as the single-document endpoint, so a user who cannot see
+        // the document cannot list its actions either.
+        VacationDocumentModel vacationDocument = getVacationDocumentVisibleToLoggedInUser(issueKey);
 
         // Each workflow action from the issue manager is wrapped as a response bean in the order
         // returned.
